The row building in the player ranking screen is hard to maintain. Each of the twenty stat cells is looked up, hidden and put in a list by hand in three separate runs of near-identical lines. The fraction-to-percentage conversion is copied three times, once each for field goals, three-pointers and free throws. Adding or moving a column means touching many scattered lines, and the copies can drift apart. The cell order should be declared once and the percentage conversion written once. The screen must look and behave exactly as it does today for every caller.

Right now nextPage builds each table row by inflating one data_item and one left_item2. It then has twenty separate findViewById calls for text1 through text20, twenty separate setVisibility(View.GONE) calls on the same views, and twenty textList.add calls that put them in order. The position in textList is the column index that mDisplayColumns, mTitles and the values array all share. So the order of those twenty add calls is the real definition of what column 3 or column 11 means. It is spread over sixty lines in which a single swapped number would silently shift a column.

The second duplication sits in the player branch. values[5], values[7] and values[9] each come from the same nine-line block. The block reads a pct string and skips it if TextUtils.isEmpty. Otherwise it parses a float, with a catch that prints the stack trace and leaves pct at 0, and formats Math.round(pct * 100 * 100) / 100f followed by "%". Only the first copy carries the explanatory comment. The three blocks also share a String str that is reassigned between them, which is the kind of thing that goes wrong when one block is moved.

I want the order of cells to live in exactly one place: a static int array of the twenty view ids, R.id.text1 through R.id.text20, in column order. nextPage then fills a TextView array of the same length in a short loop that looks up each id and hides the view. The array index is the column index, just as the textList index was. Both the title branch and the player branch keep their existing checks. They compare against cells.length instead of textList.size() and read cells[columnIndex] instead of textList.get(columnIndex).

I considered reaching the views by building the name "text" + k and resolving it through the resources at run time. The code suggests this because the names are so regular. I reject it because a lookup by name is slower, invisible to the compiler, and breaks quietly if a view is renamed. A literal list of R.id constants keeps the compile-time check and still removes the repetition. I also considered keeping a List<TextView>, since the surrounding code already uses java.util lists. But the size is fixed at twenty and nothing is appended later, so a plain array says what it is. ArrayList and List stay imported because doInBackground still builds mAllData as an ArrayList.

For the percentage I want one private static helper that takes the raw string and returns the formatted text. It returns null for an empty or null string, because the current code leaves values[k] null in that case. The later loop only calls setText when value is not null, so the cell keeps whatever text the layout gives it. The helper keeps the same parse, the same catch with printStackTrace, and the same rounding expression, so the output string is identical character for character. The long comment explaining the arithmetic moves into the helper's Javadoc, where it now covers all three uses instead of only the first. Each call site becomes a single assignment, and the shared str variable disappears.

Take the points screen as an example. It is opened with display column 3 and columns {0, 1, 2, 3}. On the title row, cells 0 to 3 become visible with the titles games_played, games_started, minutes and points_for, each styled as a title. The other sixteen stay hidden. On a player row, values[0] to values[3] come from the games played, games started, minutes and points getters. Cell 3 gets setStyleOfItem2 because it matches mDisplayColumn, and the other three get setStyleOfItem. This holds before and after, because the array index of each cell equals its old textList index.

Now the field goal screen, opened with display column 5 and columns {0, 1, 2, 4, 5}. Suppose a player with 8 made, 15 attempted and a pct string of "0.4567". values[4] is "8-15" in both versions. For values[5], the old block parses 0.4567 and multiplies to about 4567. Math.round gives 4567, and dividing by 100f gives 45.67, so the text is "45.67%". The helper runs the very same expression and returns "45.67%". With "0.5" both give "50.0%". With an unparsable string such as "n/a" both print a stack trace and give "0.0%". With an empty string both leave values[5] null, so the cell keeps its layout text.

The edge cases around column indices stay as they are. An index of 20 or more fails the cells.length check and is skipped, just as it failed textList.size(). Indices 18 and 19 are still shown without a title on the title row, because mTitles has eighteen entries. On player rows they still get no value, because values has eighteen entries. A negative index was never guarded. It threw IndexOutOfBoundsException from textList.get and will now throw ArrayIndexOutOfBoundsException from the array. Both are crashes, and no caller passes one: the menu only uses indices between 0 and 16. If data_item ever lacked one of the ids, findViewById would return null and the hide call would throw, exactly where the old explicit setVisibility would have thrown.

I leave the row counting, paging and header logic alone. mIndex still decides whether a row is the title row. mPage still moves only when a slice is rendered. Both rows are still added to mGroupRight and mGroupLeft in the same step. The restructuring sits entirely inside the body that turns one PlayerList.Player into a pair of rows. It changes nothing about which rows exist or when the load-more button shows.

Two comments have to follow the code. The Javadoc on mTitles says the titles are indexed like text1..text18. That is still true, but the authoritative order is now the id array, so I point it there. The comment that introduced textList as the list whose position is the column index now belongs to the array loop, merged with the comment about every cell starting hidden. The title-branch comment about indices of 20 or more and the missing titles for 18 and 19 stays accurate as written.

I put the id array directly after mTitles so the two tables that describe columns sit next to each other. Its Javadoc says it is indexed like mDisplayColumns, mTitles and the values array. Someone adding a column then sees in one glance that the id list, the title list and the values assignments must grow together.

Callers are unaffected. The open method keeps its signature and extra keys, and the menu still passes the same title, type, display column and column arrays. The leaderboard test opens the screen and checks the no-data text. That path never reaches nextPage, since onPostExecute only builds the tables when data came back, so it is untouched.

A test for this should pin the percentage formatting through the screen's visible cells. A field-goal row with pct "0.4567" should read "45.67%" and one with "0.5" should read "50.0%". It should also check that for columns {0, 1, 2, 3} exactly four right-hand cells are visible on both the title row and a player row. It should check that the highlighted style lands only on column 3, and that an empty pct string leaves the layout's default text in place. These are exactly the behaviours most at risk if the id order or the helper's null handling were wrong.

@@ -87,8 +87,8 @@
 	private int[] mDisplayColumns = null;
 	
 	/**
-	 * Titles indexed like the values array built in nextPage and like text1..text18, so index k
-	 * labels the column filled from values[k].
+	 * Titles indexed like the values array built in nextPage and like the first 18 entries of
+	 * CELL_IDS, so index k labels the column filled from values[k].
 	 */
 	private int[] mTitles = new int[] {
 			R.string.games_played,
@@ -109,6 +109,17 @@
 			R.string.steals,
 			R.string.blocks,
 			R.string.personal_fouls,
+	};
+
+	/**
+	 * Ids of the stat cells in data_item in column order; position k is the column index used by
+	 * mDisplayColumns, mTitles and the values array built in nextPage.
+	 */
+	private static final int[] CELL_IDS = new int[] {
+			R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+			R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+			R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15,
+			R.id.text16, R.id.text17, R.id.text18, R.id.text19, R.id.text20,
 	};
 	
 	@Override
@@ -177,71 +188,14 @@
 						View dataView2 = mLayoutInflater.inflate(R.layout.left_item2, mGroupLeft, false);
 						TextView textLeft1 = (TextView)dataView2.findViewById(R.id.textLeft1);
 						TextView textLeft2 = (TextView)dataView2.findViewById(R.id.textLeft2);
-						TextView text1 = (TextView) dataView.findViewById(R.id.text1);
-						TextView text2 = (TextView) dataView.findViewById(R.id.text2);
-						TextView text3 = (TextView) dataView.findViewById(R.id.text3);
-						TextView text4 = (TextView) dataView.findViewById(R.id.text4);
-						TextView text5 = (TextView) dataView.findViewById(R.id.text5);
-						TextView text6 = (TextView) dataView.findViewById(R.id.text6);
-						TextView text7 = (TextView) dataView.findViewById(R.id.text7);
-						TextView text8 = (TextView) dataView.findViewById(R.id.text8);
-						TextView text9 = (TextView) dataView.findViewById(R.id.text9);
-						TextView text10 = (TextView) dataView.findViewById(R.id.text10);
-						TextView text11 = (TextView) dataView.findViewById(R.id.text11);
-						TextView text12 = (TextView) dataView.findViewById(R.id.text12);
-						TextView text13 = (TextView) dataView.findViewById(R.id.text13);
-						TextView text14 = (TextView) dataView.findViewById(R.id.text14);
-						TextView text15 = (TextView) dataView.findViewById(R.id.text15);
-						TextView text16 = (TextView) dataView.findViewById(R.id.text16);
-						TextView text17 = (TextView) dataView.findViewById(R.id.text17);
-						TextView text18 = (TextView) dataView.findViewById(R.id.text18);
-						TextView text19 = (TextView) dataView.findViewById(R.id.text19);
-						TextView text20 = (TextView) dataView.findViewById(R.id.text20);
-						// Every cell starts hidden; only the indices listed in mDisplayColumns are
-						// made visible further down.
-						text1.setVisibility(View.GONE);
-						text2.setVisibility(View.GONE);
-						text3.setVisibility(View.GONE);
-						text4.setVisibility(View.GONE);
-						text5.setVisibility(View.GONE);
-						text6.setVisibility(View.GONE);
-						text7.setVisibility(View.GONE);
-						text8.setVisibility(View.GONE);
-						text9.setVisibility(View.GONE);
-						text10.setVisibility(View.GONE);
-						text11.setVisibility(View.GONE);
-						text12.setVisibility(View.GONE);
-						text13.setVisibility(View.GONE);
-						text14.setVisibility(View.GONE);
-						text15.setVisibility(View.GONE);
-						text16.setVisibility(View.GONE);
-						text17.setVisibility(View.GONE);
-						text18.setVisibility(View.GONE);
-						text19.setVisibility(View.GONE);
-						text20.setVisibility(View.GONE);
-						// Position in this list is the column index used by mDisplayColumns,
-						// mTitles and values.
-						List<TextView> textList = new ArrayList<TextView>();
-						textList.add(text1);
-						textList.add(text2);
-						textList.add(text3);
-						textList.add(text4);
-						textList.add(text5);
-						textList.add(text6);
-						textList.add(text7);
-						textList.add(text8);
-						textList.add(text9);
-						textList.add(text10);
-						textList.add(text11);
-						textList.add(text12);
-						textList.add(text13);
-						textList.add(text14);
-						textList.add(text15);
-						textList.add(text16);
-						textList.add(text17);
-						textList.add(text18);
-						textList.add(text19);
-						textList.add(text20);
+						// Position in this array is the column index used by mDisplayColumns,
+						// mTitles and values. Every cell starts hidden; only the indices listed in
+						// mDisplayColumns are made visible further down.
+						TextView[] cells = new TextView[CELL_IDS.length];
+						for(int k = 0; k < CELL_IDS.length; k++) {
+							cells[k] = (TextView) dataView.findViewById(CELL_IDS[k]);
+							cells[k].setVisibility(View.GONE);
+						}
 						// The first rendered row gets the rank, name and stat titles instead of
 						// player data.
 						if(mIndex == 0) {
@@ -254,8 +208,8 @@
 									int columnIndex = mDisplayColumns[j];
 									// Indices of 20 or more are skipped; 18 and 19 are shown but
 									// get no title because mTitles has 18 entries.
-									if(columnIndex < textList.size()) {
-										TextView tv = textList.get(columnIndex);
+									if(columnIndex < cells.length) {
+										TextView tv = cells[columnIndex];
 										if(columnIndex < mTitles.length) {
 											tv.setText(mTitles[columnIndex]);
 										}
@@ -282,42 +236,11 @@
 							// Made and attempted counts join into one cell, e.g. 8 and 15 give
 							// "8-15".
 							values[4] = player.getField_goals_made() + "-" + player.getField_goals_att();
-							String str = player.getField_goals_pct();
-							if(!TextUtils.isEmpty(str)) {
-								float pct = 0;
-								try {
-									pct = Float.parseFloat(str);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Converts a fraction to a percentage with two decimals: "0.5"
-								// becomes 0.5 * 100 * 100 = 5000, rounded and divided by 100 to
-								// 50.0, shown as "50.0%"; an unparsable string leaves pct 0 and
-								// shows "0.0%".
-								values[5] = (Math.round(pct * 100 * 100) / 100f) + "%";
-							}
+							values[5] = formatPercent(player.getField_goals_pct());
 							values[6] = player.getThree_points_made() + "-" + player.getThree_points_att();
-							str = player.getThree_points_pct();
-							if(!TextUtils.isEmpty(str)) {
-								float pct = 0;
-								try {
-									pct = Float.parseFloat(str);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								values[7] = (Math.round(pct * 100 * 100) / 100f) + "%";
-							}
+							values[7] = formatPercent(player.getThree_points_pct());
 							values[8] = player.getFree_throws_made() + "-" + player.getFree_throws_att();
-							str = player.getFree_throws_pct();
-							if(!TextUtils.isEmpty(str)) {
-								float pct = 0;
-								try {
-									pct = Float.parseFloat(str);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								values[9] = (Math.round(pct * 100 * 100) / 100f) + "%";
-							}
+							values[9] = formatPercent(player.getFree_throws_pct());
 							values[10] = player.getOffensive_rebounds();
 							values[11] = player.getRebounds();
 							values[12] = player.getAssists();
@@ -329,9 +252,9 @@
 							if(mDisplayColumns != null) {
 								for(int j = 0; j < mDisplayColumns.length; j++) {
 									int columnIndex = mDisplayColumns[j];
-									if(columnIndex < textList.size()) {
+									if(columnIndex < cells.length) {
 										value = null;
-										TextView textView = textList.get(columnIndex);
+										TextView textView = cells[columnIndex];
 										if(columnIndex < values.length) {
 											value = values[columnIndex];
 											if(value != null) {
@@ -366,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * Converts a fraction to a percentage with two decimals: "0.5" becomes 0.5 * 100 * 100 =
+	 * 5000, rounded and divided by 100 to 50.0, shown as "50.0%"; an unparsable string leaves
+	 * the value 0 and shows "0.0%". Returns null for an empty string so the cell keeps its
+	 * layout text.
+	 */
+	private static String formatPercent(String str) {
+		if(TextUtils.isEmpty(str)) {
+			return null;
+		}
+		float pct = 0;
+		try {
+			pct = Float.parseFloat(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (Math.round(pct * 100 * 100) / 100f) + "%";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mBtnBack == v) {
